How far a liquid falls in one tick is fixed inside the tick loop: lava drops one cell and every other material falls until something blocks it. A new liquid type cannot choose a different fall speed without rewriting tick. Subclasses should be able to choose their own per-tick fall distance, with lava and water behaving as they do now.

The fall loop in tick lowers y0 one cell per pass and stops when the cell below is occupied or blocked by a sponge. The only other thing that stops it is the loop condition `placed && this.blockMaterial != Material.LAVA`. Lava therefore fills a single cell and stops, while every other material keeps going as long as setTile succeeds. The fall speed is tied to one material check buried in the loop, so a subclass with a different material, or one that wants water to creep down a few cells at a time, has no way to change it short of overriding the whole tick.

I want to move that decision into an overridable method that returns how many cells may be filled in one tick, with 0 or less meaning no cap. It sits next to getTickRate, which already holds the other speed setting per material, and keeps the same LAVA test: lava returns 1, everything else returns 0. I prefer a method to a new field set in the constructor because getTickRate already works this way, and a subclass can then override one method without touching construction.

In the loop I count the cells actually filled and continue only while the last setTile succeeded and the cap is either unset or not yet reached. A pass that breaks or fails to place stops the loop just as it does now, so the `++y0` step back and the rest of tick keep their meaning. I also need to update the comment above the loop, because the lava rule no longer lives there.

Lava starting at y 10 with 9, 8 and 7 empty fills 9, fallen becomes 1, `1 < 1` is false and the loop stops, so y0 ends at 10. That matches the present stop after one placement. Water from the same spot has maxFall 0, keeps filling until setTile fails or an occupied or sponge-blocked cell breaks the loop, and ends where it does today. A test should check both cases, and also a subclass returning 2: from y 10 over an empty column it should fill 9 and 8, leaving y0 at 9.

@@ -63,7 +63,11 @@
         boolean changed = false;
         boolean placed;
 
-        // Fall straight down as far as possible; lava only moves one block per tick.
+        int fallen = 0;
+        int maxFall = this.getMaxFall();
+
+        // Fall straight down as far as possible; getMaxFall caps the cells filled in one tick,
+        // with 0 meaning no cap, so lava only moves one block per tick.
         do {
             // Each pass moves one cell lower and stops at a filled cell or a sponge-blocked one.
             --y0;
@@ -72,8 +76,9 @@
             }
             if (placed = world.setTile(x, y0, z, this.baseTick)) {
                 changed = true;
-            }
-        } while (placed && this.blockMaterial != Material.LAVA);
+                ++fallen;
+            }
+        } while (placed && (maxFall <= 0 || fallen < maxFall));
         // Steps back to the lowest cell filled: from y 10, filling 9 and 8 but finding 7 occupied
         // leaves y0 at 8, or at y if nothing was filled.
         ++y0;
@@ -186,6 +191,14 @@
         return this.blockMaterial == Material.LAVA ? 25 : 5;
     }
 
+    /**
+     * How many cells the liquid may fall in one tick; 0 or less means it falls until blocked.
+     * Lava falls one cell per tick, every other material without limit.
+     */
+    protected int getMaxFall() {
+        return this.blockMaterial == Material.LAVA ? 1 : 0;
+    }
+
     @Override
     public final void dropResources(Level world, float chance) {}
 
